The delayed-tile part of the surface handoff self-check claims more than it verifies. It withholds only the first endpoint Surface, and it judges the whole native pad by the second one alone. It never asks whether the cell whose tile arrived late becomes visible, nor whether the remaining pad stays visible after a cell is mined. A handoff that misbehaves at any other cell still prints PASS. Every endpoint cell should take a turn as the late and then mined tile, with the whole pad examined each time. A failure in this part should name the cell concerned.

The delayed-tile steps all work on one cell. The method picks cells.get(0) as missing, removes its tile, expects fallback to be true, puts the tile back and expects fallback to be false. Pad visibility is then judged through hideNative on cells.get(1), both while the pad is partial and once it is complete. The messages speak of a "partial native pad" and a "native pad", yet one tile out of nine answers for all of them.

That makes the PASS line unreliable, which is a fault in the check's own logic. The cause is the two fixed indices: position 0 is always the late tile and position 1 is always the witness. Cells 2 to 8 never play either part. Cell 0 is never asked about after its return, although it is the one tile that has just arrived late.

Take a handoff whose readiness test looks at the first endpoint tile and ignores the rest. Under the present lines cells.get(0) is removed, fallback sees the gap and returns true, the tile returns, fallback returns false, and everything passes. With each cell withheld in turn, the first round still passes. The second round removes cells.get(1), the faulty fallback finds the first tile in place and returns false, and the check throws with a message ending in the position of that cell.

A second example is a handoff that keeps hiding the tile that came late. Today hideNative(cells.get(1)) is false, as expected, and nobody asks about cells.get(0), so the fault goes through. If the whole pad is examined after the return, cells.get(0) answers true where false is required, and the first round already fails.

So I want the withheld cell to become a parameter. The steps from clearing surfaceVisualHandoff to the final restore already form one self-contained story about missing, so they can become a private method that run calls for each entry of cells. I prefer that to wrapping the same lines in a loop inside run, because the two try blocks keep their shape. Withholding only the first and last cells would be cheaper, but it would still leave seven positions to trust, and nine rounds of the same few calls are a small cost for a self-check.

Clearing the handoff state has to happen in every round. The comments say that ready is latched once every tile reports in, and that fallback then stops looking at the tiles. Without a reset, the second round would inherit the latch from the first and fail its opening expectation for the wrong reason. Setting surfaceVisualHandoff to null at the start of each round gives a fresh State, and the comment there should mention the latch as well as the tick.

The saved NBT needs the same care. At present a single saved compound belongs to the first cell, and using it to restore another position would put the wrong tile data there. Each round therefore takes its own copy from the tile it is about to remove. That copy is now taken after the arm has been restored and refreshed rather than before the staged cases. The staging probably leaves the endpoint tiles' own data alone, since it rewrites the arm, but that is worth confirming in a running client.

For the pad itself I want one helper that expects either hidden or visible from every cell, with an optional cell to skip. While a tile is out of the world, asking hideNative about it makes no sense, so the partial and mined steps skip missing and question the other eight. After the return nothing is skipped and all nine must be visible. Passing null for the skipped cell works because BlockPos equality with null is simply false.

The mining step also gains an expectation. It only confirms that fallback stays false, so the carried decal does not come back, but the surviving native tiles could vanish and it would not notice. Requiring the other eight to remain visible covers the other half of the same promise. With up to nine rounds, a bare message no longer says where things went wrong, so the failures in this part carry the position of the cell concerned.

SurfaceArmWorldChecks calls SurfaceArmHandoffChecks.run(root), and that signature stays. On success the same PASS text is printed once, after all rounds, and the last round leaves the handoff latched as the single round does now. Both finally blocks keep putting the removed tile back, so a failure in any round does not leave a hole in the pad. What the caller can notice is stricter failures and longer messages. The remark that the first cell serves every later step becomes untrue and has to be reworded.

@@ -23,14 +23,14 @@
 /** Client self-check for the handoff between carried decals and delayed native endpoint tiles. */
 public final class SurfaceArmHandoffChecks {
     /**
-     * The first endpoint cell serves as the tile withheld in every later step.
+     * The first endpoint cell is the one named by the staged journal. After that every endpoint
+     * cell takes its turn as the tile that arrives late and is then mined.
      */
     public static void run(GearTileEntity root) {
         List<BlockPos> cells = new ArrayList<>(root.payload().surfaceEndpointCells(root));
         require(cells.size() == 9, "all endpoint Surfaces indexed");
         BlockPos missing = cells.get(0);
         TileEntity original = root.func_145831_w().func_175625_s(missing);
-        NBTTagCompound saved = original.func_189515_b(new NBTTagCompound());
         NBTTagCompound rootSaved = root.func_189515_b(new NBTTagCompound());
         try {
             // A copy is edited so that rootSaved stays intact for the restore in finally.
@@ -57,15 +57,28 @@
             root.func_145839_a(rootSaved);
             ArmSurfaceActivity.refresh(root);
         }
+        for (BlockPos cell : cells)
+            checkDelayedTile(root, cells, cell);
+        System.out.println("[evmevel] surface-arm-handoff PASS delayed native tile packet one renderer"
+            + " complete publication no mined ghost");
+    }
+
+    /**
+     * Withholds the tile of one endpoint cell, lets it arrive and then mines it, asking the rest
+     * of the pad at each step. The tile is back in the world when this returns or throws.
+     */
+    private static void checkDelayedTile(GearTileEntity root, List<BlockPos> cells, BlockPos missing) {
+        NBTTagCompound saved = root.func_145831_w().func_175625_s(missing)
+            .func_189515_b(new NBTTagCompound());
         // Clearing the state makes fallback build a fresh State with tick -1, so the endpoint
-        // tiles are evaluated at once.
+        // tiles are evaluated at once. It also drops the ready latch left by the previous cell.
         root.surfaceVisualHandoff = null;
         try {
             root.func_145831_w().func_175713_t(missing);
             // The removed cell no longer holds a ready Surface tile, so the loop returns true.
-            require(SurfaceArmHandoff.fallback(root), "carried decal retained before native tile packet");
-            require(SurfaceArmHandoff.hideNative((TileEntityTurntableSurface) root.func_145831_w().func_175625_s(cells.get(1))),
-                "partial native pad hidden");
+            require(SurfaceArmHandoff.fallback(root),
+                "carried decal retained before native tile packet at " + missing);
+            requireHidden(root, cells, missing, true, "partial native pad hidden");
         } finally {
             root.func_145831_w().func_175690_a(missing, TileEntity.func_190200_a(root.func_145831_w(), saved));
         }
@@ -73,19 +86,34 @@
         // GUI tick.
         SurfaceArmHandoff.changed((TileEntityTurntableSurface) root.func_145831_w().func_175625_s(missing));
         // Every tile now reports ready, so ready is latched.
-        require(!SurfaceArmHandoff.fallback(root), "native renderer takes over after all tile packets");
-        require(!SurfaceArmHandoff.hideNative((TileEntityTurntableSurface) root.func_145831_w().func_175625_s(cells.get(1))),
-            "native pad visible once complete");
+        require(!SurfaceArmHandoff.fallback(root),
+            "native renderer takes over after all tile packets at " + missing);
+        // Nothing is skipped here: the late cell itself must be visible too.
+        requireHidden(root, cells, null, false, "native pad visible once complete");
         try {
             root.func_145831_w().func_175713_t(missing);
             // ready is already set, so fallback returns false without looking at the tiles again.
             require(!SurfaceArmHandoff.fallback(root),
-                "mining after handoff must not resurrect a carried decal");
+                "mining after handoff must not resurrect a carried decal at " + missing);
+            requireHidden(root, cells, missing, false, "surviving native pad visible after mining");
         } finally {
             root.func_145831_w().func_175690_a(missing, TileEntity.func_190200_a(root.func_145831_w(), saved));
         }
-        System.out.println("[evmevel] surface-arm-handoff PASS delayed native tile packet one renderer"
-            + " complete publication no mined ghost");
+    }
+
+    /**
+     * Requires hideNative to give the same answer for every endpoint Surface. The skipped cell,
+     * whose tile is out of the world, is not asked; null asks the whole pad.
+     */
+    private static void requireHidden(GearTileEntity root, List<BlockPos> cells, BlockPos skipped,
+            boolean hidden, String message) {
+        for (BlockPos cell : cells) {
+            if (cell.equals(skipped))
+                continue;
+            TileEntityTurntableSurface surface =
+                (TileEntityTurntableSurface) root.func_145831_w().func_175625_s(cell);
+            require(SurfaceArmHandoff.hideNative(surface) == hidden, message + " at " + cell);
+        }
     }
     private static void require(boolean value, String message) {
         if (!value)
